Loading a MoPub interstitial with a context that is not an Activity, such as an application or service context, crashes with a ClassCastException. The load should instead fail cleanly through the listener as a configuration error, so the mediation layer can move on rather than crashing.

startLoad builds the ad with `new MoPubInterstitial((Activity) context, adUnitId)`, and its own comment admits that a non-Activity context makes the cast throw. loadInterstitial checks only the placement id before going on. On the first load for an id, that cast runs inside onInitializationFinished, after addAppKey has already marked the id as initialised. The exception is thrown from an SDK callback rather than to the caller, and the listener never hears about the failure. On later loads it throws straight out of loadInterstitial. Either way, a mistake in how the ad is requested becomes a crash instead of a failed load.

The better place for the check is next to extrasAreValid in loadInterstitial, not around the cast in startLoad. Checking there means a bad context never triggers MoPub.initializeSdk or an addAppKey entry, and both branches are covered by one check. It reports through the path the adapter already uses for bad input: `mInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR)` followed by return. Catching ClassCastException inside startLoad would still leave the SDK initialised on the wrong context, and it would still need a way to report failure from inside the init callback.

`instanceof` is false for null, so a null context is rejected the same way instead of being passed into initializeSdk. The check goes after extras validation and before mAdUnitId, mParams and mAdLoadTimeStamp are set. That keeps the existing promise that a rejected load leaves those fields as they were. The startLoad comment has to change, because with the check in place the cast can no longer throw. A test should load with a plain Context and a valid placementId and assert a single onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. It should also assert that the id is not recorded as inited. A second case with an Activity should still reach startLoad.

Take serverExtras {placementId=abc} with an application context on a first load. Today the SDK initialises, "abc" is added to AppKeyManager, and the cast throws in the callback. With the check, the listener receives ADAPTER_CONFIGURATION_ERROR and nothing is initialised or recorded. With an Activity context, both versions behave the same.

@@ -42,6 +42,13 @@
         // Validation runs before the id, params and timestamp are recorded, so a rejected load
         // leaves those fields as they were.
         if (!extrasAreValid(serverExtras)) {
+            mInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        // MoPubInterstitial needs an Activity. A null or non-Activity context is reported as a
+        // configuration error here, before the SDK is initialised, rather than crashing later in
+        // startLoad.
+        if (!(context instanceof Activity)) {
             mInterstitialListener.onInterstitialFailed(TradPlusErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -84,8 +91,8 @@
 
     private void startLoad(Context context,String adUnitId)
     {
-        // The context must be an Activity or the cast throws ClassCastException; each call
-        // replaces the field with a new ad object.
+        // loadInterstitial has already rejected any context that is not an Activity, so the cast
+        // is safe; each call replaces the field with a new ad object.
         mInterstitial = new MoPubInterstitial((Activity) context,adUnitId);
         // The listener is attached before load so the load's callbacks reach this adapter.
         mInterstitial.setInterstitialAdListener(this);
